The request queue orders requests with compareTo, which runs many times for every add and take, and each run calls getPriority on both requests. Subclasses override getPriority, so the heap may repeat that work for the same request. Each request's priority should be read only once, and ordering should stay the same: higher priority first, then the order the requests were added.

compareTo is the comparator of the queue's PriorityBlockingQueue. A binary heap compares a request against a chain of others when it sifts up on an add and down on a take, so each operation calls compareTo about log2 of the queue length times. Each call does two virtual getPriority calls, one on each side. The base class returns a constant, but subclasses override it. The event upload request and the settings request probably do, and an upload request may well decide its priority from its own state. That work is then repeated for the same request on every comparison, while the queue's lock is held.

A request's priority cannot usefully change once the request is in the heap anyway. If getPriority started returning something else, the heap invariant would silently break and the order would be wrong. So I read getPriority once, the first time the request takes part in a comparison, and keep the answer in a private cachedPriority field. A small private accessor fills it lazily, and compareTo uses that accessor for both sides. I considered reading the priority when RequestQueue assigns sequence, but that assignment writes the field directly in another class. A lazy read keeps the change inside Request and covers requests compared before or after that point. The field is volatile, like retryPolicy and canceled, because the adding thread and a dispatcher can both reach it. If two threads both find it null they compute the same value, so the race is harmless. PriorityBlockingQueue also compares under its own lock, so in practice only one thread fills it.

I also return 0 at once when a request is compared with itself. The old arithmetic already gives 0 there, because both the priority difference and the sequence difference are 0, so the result is unchanged and both getPriority calls are skipped.

The results stay the same. A HIGH request against a NORMAL one still gives 1 - 2 = -1, so the HIGH one sorts first. Two NORMAL requests with sequences 3 and 7 still give 3 - 7 = -4, so sequence 3 runs first. The only behaviour a caller could notice is that an override whose answer changes after the first comparison is no longer consulted again. That case was already unsafe for the heap. If getPriority returns null, the field stays null, getPriority is asked again next time, and ordinal still throws the same NullPointerException as before. getPriority itself stays public and uncached, so a direct caller still gets a fresh answer.

A test should fill a queue with a subclass that counts its getPriority calls and check that each request is asked once, however many adds and takes follow. It should also check that takes still come out HIGH before NORMAL before LOW, and in sequence order within one priority. Finally, it should check that compareTo of a request with itself is 0.

@@ -51,6 +51,12 @@
      */
     long startTimeMs = -1;
     long durationMs = -1;
+    /**
+     * The answer of getPriority, read the first time the queue compares this request and reused
+     * afterwards; null until then. Volatile because the adding thread and a dispatcher both order
+     * requests.
+     */
+    private volatile Priority cachedPriority;
 
     public Request(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -194,10 +200,27 @@
 
     @Override
     public int compareTo(Request<T> other) {
+        if (other == this) {
+            return 0;
+        }
         // Reversed ordinals put higher priority first: this HIGH (2) against other NORMAL (1)
         // gives -1, so this sorts earlier in the PriorityBlockingQueue, which takes the smallest.
-        int byPriority = other.getPriority().ordinal() - getPriority().ordinal();
+        int byPriority = other.queuedPriority().ordinal() - queuedPriority().ordinal();
         // Equal priorities fall back to sequence, so sequence 3 runs before sequence 7.
         return byPriority != 0 ? byPriority : sequence - other.sequence;
     }
+
+    /**
+     * The heap calls compareTo about log2(n) times per add and take, and subclasses may compute
+     * getPriority, so it is read once per request. A priority changing while queued would break
+     * the heap order anyway.
+     */
+    private Priority queuedPriority() {
+        Priority priority = cachedPriority;
+        if (priority == null) {
+            priority = getPriority();
+            cachedPriority = priority;
+        }
+        return priority;
+    }
 }
